Snow in the oxus level can end far too early. If the snow step runs while that level lists no players, the snow count jumps past every possible bound and the whole period is over at once, however little of it has passed. With nobody listed, the snow should stay exactly as it is and carry on later. Progress with players present must not change.

While oxus_snow_time is set, each step adds 1.0 divided by the size of world.m_6907_() to oxus_snow_count. That makes the counter rise by about one per game tick however many players there are, but it assumes the list is never empty. The numerator is a double, so an empty list raises no exception: 1.0 / 0 is Infinity, and the count becomes Infinity too. The bound is drawn between 24000 and 38000, so Infinity passes every draw. The flag is then cleared and the count zeroed, as if the snow had run its full course.

Nothing stops the step from running in that state. The public execute takes any LevelAccessor and passes it straight on, so another procedure may call it for an empty level. A player's own tick may probably also arrive while that player is missing from the list, for instance between death and respawn. I have not confirmed that case, but the arithmetic is wrong whichever way the empty list comes about.

I want an empty list to mean that the snow holds. The count measures time shared among the players present, so with none of them there is no share to add. Treating zero players as one would avoid the Infinity, but it would let direct calls run the snow down in an empty level, which is not what a per-player share means. Adding 0 and carrying on is not enough either: the bound is drawn afresh each time, so a count already at 30000 could still end on a lucky draw without having advanced. So the step leaves before the count is written, synced or compared. I put the division in a small helper, which keeps the zero case beside the arithmetic it protects, and the caller only has to recognise a share of 0. That result is unambiguous, since any real list size gives a positive share.

Take a count of 100. With four players listed, the share is 0.25 and the count becomes 100.25, both under the present lines and under the new ones. With none listed, the present lines produce Infinity and end the snow, while the new ones leave the count at 100 and the flag set. The one difference a caller can notice is that calling execute for an empty oxus level no longer finishes the snow period or triggers a sync from this step.

A test should pin the empty list at a low count and again at one above 24000, checking that flag and count are both untouched. It should also check that one listed player still adds 1 and four still add 0.25 each. The descriptive comments need a matching word about the empty level, because they speak as if every step adds something.

@@ -3,7 +3,7 @@
  * end-of-tick step adds to oxus_snow_count in the shared RealmPlusModVariables.MapVariables. Once
  * that count passes a randomly drawn bound, the flag is cleared and the count is zeroed. The storm
  * procedure sets oxus_snow_time when a storm ends, so the two procedures hand off through these
- * map variables.
+ * map variables. While the level lists no players, the flag and the count both stay as they are.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -35,6 +35,21 @@
 		}
 	}
 
+	/*
+	 * The part of one game tick that a single step adds to the snow count: an equal share for each
+	 * player listed in this dimension. With nobody listed there is no share to give, so the result
+	 * is 0. Dividing by that zero would give Infinity, which is above every bound and would end the
+	 * snow at once.
+	 */
+	private static double snowCountShare(LevelAccessor world) {
+		int players = world.m_6907_().size();
+		if (players == 0) {
+			return 0;
+		}
+		return 1.0 / players;
+	}
+
+	// Safe to call for a level without players: the snow period is then left as it is.
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
@@ -48,7 +63,13 @@
 					// Each player's tick adds 1 / player count, so the counter rises by about one
 					// per game tick whatever the number of players. With 4 players each adds 0.25.
 					// Both sides divide by the number of players in this dimension.
-					RealmPlusModVariables.MapVariables.get(world).oxus_snow_count = (RealmPlusModVariables.MapVariables.get(world).oxus_snow_count + 1.0 / world.m_6907_().size());
+					double share = snowCountShare(world);
+					// With nobody listed the count holds where it is. No bound is drawn either, since
+					// a count already above 24000 could otherwise end the snow without advancing.
+					if (share == 0) {
+						return;
+					}
+					RealmPlusModVariables.MapVariables.get(world).oxus_snow_count = (RealmPlusModVariables.MapVariables.get(world).oxus_snow_count + share);
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					// The bound is drawn again on every tick between 24000 and 38000, so the snow
 					// does not end at a fixed count. At a count of 30000, for example, it stops on
